The native ad holder shows its marquee border whenever visibility is set, even when the ad is being hidden. After the first call the marquee never returns to its hidden state, so its visibility disagrees with the ad it decorates. The marquee should follow the requested visibility: shown when the ad is made visible, hidden when it is made invisible, any number of times. A request that arrives while the holder is still being constructed should count too, instead of being lost. Marquee styles, colors and the hidden starting state must stay as they are.

The fault sits in setVisible. It passes flag to super.setVisible and then calls ViewUtils.showView(marqueeView) without looking at flag at all. The comment beside it even says so: the marquee is shown for both values, including false. Asking the holder to disappear therefore actively reveals one of its views.

The constructor makes the intent clear enough. It looks up the marquee, applies the style and colors, and finishes with ViewUtils.hideView(marqueeView), so the starting state is hidden and something later has to reveal it. A holder that starts hidden and reveals on true should logically go back to hidden on false. Nothing in these lines suggests that the marquee is meant to outlive the rest of the ad.

Take a holder built with style 3 and then given setVisible(true) followed by setVisible(false). Under the present lines the constructor hides the marquee, the first call shows it, and the second call hands false to the base class and shows the marquee again. With the new lines the second call stores false in marqueeWanted, and applyMarqueeVisibility takes the hideView branch, so the marquee ends where the constructor first put it.

The shorter sequence is worse. A fresh holder that receives only setVisible(false) goes from a hidden marquee to a shown one today, which is the exact opposite of the request. Under the new lines marqueeWanted is already false, it is set to false again, and hideView runs on a view that is hidden anyway.

How much of this reaches the screen depends on what the base class does with flag. If it hides the whole root, a marquee nested inside that root probably vanishes with it, and the symptom is only a child left in the wrong state, perhaps still animating. If the base class hides less than that, the border stays on screen around nothing. I don't need to settle which one applies, because the marquee's own state is wrong in both cases.

The simplest cure is an if on flag inside setVisible. It handles the sequences above, but it leaves a gap around construction. marqueeView is assigned only after super(context, parent) returns, and the base constructor already prepares rootView, so it is plausible that it also calls overridable methods. If setVisible(true) runs at that stage, marqueeView is still null, there is nothing to show, and the constructor then hides the marquee unconditionally. The request is simply forgotten.

That is why I want the holder to remember the last request rather than only react to it. A boolean records what setVisible was asked for, and one private method turns that boolean into a shown or hidden view. Both setVisible and the end of the constructor go through that method, so the rule lives in one place and the order of the calls stops mattering.

There is a Java trap in that boolean. Instance initializers run after the super constructor returns, so writing = false on the declaration would wipe out a true stored during super. Left without an initializer, the field starts as false by default and keeps whatever was stored early. It looks like a trivial omission that somebody could tidy up later, so the field's comment has to explain it.

With that in place, an early setVisible(true) stores true while the marquee is still null, and the null check makes the helper return without touching a view. The constructor then finds the marquee, styles it, and calls the helper again, which now shows it. Today the same sequence ends with a hidden marquee. If no early request is made, the boolean is false and the constructor hides the marquee just as it does now. Whether the base class really calls setVisible that early still has to be checked, but the handling is harmless if it never does.

The null check matters for another reason. The field's comment allows a layout without the adMarqueeView id, and the constructor guards for that, yet setVisible passes the field straight to ViewUtils.showView. That helper may well tolerate null, but I'd rather not depend on it when the same class already treats absence as normal. Putting the check inside the visibility method covers both callers, and the styling needs its own check because it casts and calls the marquee directly.

Since the last step of the constructor is no longer a plain hide inside the null block, I also separate the styling from the visibility decision. The constructor then reads as three steps: look up, style, apply. The style rules carry over untouched: style 2 gets -25423 twice, style 3 gets its two sets of three colors, and any other style receives only setAdMarqueeViewStyle. The factory creates this holder with styles 2 and 3, so both colored branches are in use and their values must not drift.

I considered dropping the constructor's hide and relying on the first setVisible call instead. That would let the marquee show in whatever state the layout declares until someone calls the method, which is a visible change nobody wants. I also considered deriving the marquee's state from the root view's visibility, but that ties the class to how the base class implements hiding. The flag passed in is the direct statement of intent.

The order inside setVisible stays the same: the base visibility is applied first and the marquee afterwards, so the marquee's state is still decided last. I leave the timing code around it alone, because it has no bearing on visibility. Several comments do need correcting, namely the header's summary, the field's remark about when it is null, and the remarks in the constructor and in setVisible that describe an unconditional reveal. Neither the constructor's parameters nor the public method's signature changes, so creating a holder works the same way as before.

A test should pin the marquee's state after construction with no request, after true, after true then false, and after true, false, true. It should also check that a lone false leaves the marquee hidden, since that is the case that inverts the request today. A small subclass arrangement that triggers setVisible(true) from the base constructor would cover the early request, and a layout without the marquee id should pass through both values without failing. For styles 2 and 3 it is worth asserting that the color calls are unchanged, because that code changes position.

@@ -1,9 +1,10 @@
 /*
  * Binds one native ad layout to the view slots that BaseNativeAdView asks for. Each getter looks
  * up a view by id in rootView. The info, logo and image getters return null because this layout
- * supplies none of them. The constructor sets the marquee's style and colors and then hides it;
- * setVisible shows it again after applying the base visibility. initViews gives the banner
- * container to an ImageBannerRender and sets that as the listener.
+ * supplies none of them. The constructor sets the marquee's style and colors and leaves it hidden
+ * unless it has already been asked for; setVisible applies the base visibility and then shows or
+ * hides the marquee to match. initViews gives the banner container to an ImageBannerRender and
+ * sets that as the listener.
  */
 package unnamed;
 
@@ -25,26 +26,42 @@
 public class NativeAdViewHolder extends BaseNativeAdView {
     /**
      * Held as a plain View and cast to AdMarqueeView where used; null when the layout has no
-     * adMarqueeView id.
+     * adMarqueeView id, and also while the super constructor is still running.
      */
     private final View marqueeView;
+
+    /**
+     * The visibility last requested through setVisible; false until the first request. It must not
+     * get an initializer: that would run after the super constructor and overwrite a request made
+     * from there.
+     */
+    private boolean marqueeWanted;
 
     public NativeAdViewHolder(Context context, ViewGroup parent, int style) {
         super(context, parent);
         // The lookup depends on rootView already being set when the super constructor returns.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 gets one color repeated twice and style 3 gets two three-color sets; any
-            // other style receives only setAdMarqueeViewStyle.
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
-            // The marquee stays hidden until setVisible runs, the only place in this class that
-            // shows it again.
-            ViewUtils.hideView(marqueeView);
+        styleMarquee(style);
+        // Hides the marquee, unless setVisible(true) already ran inside the super constructor,
+        // when marqueeView was not assigned yet.
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Sets the marquee's style and colors; does nothing when the layout has no marquee.
+     */
+    private void styleMarquee(int style) {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        // Style 2 gets one color repeated twice and style 3 gets two three-color sets; any
+        // other style receives only setAdMarqueeViewStyle.
+        if (style == 2) {
+            adMarqueeView.setColors(new int[]{-25423, -25423});
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
@@ -209,18 +226,37 @@
         return clickView;
     }
 
-    // Also reveals the marquee view that the constructor hid.
+    /**
+     * Also shows the marquee when flag is true and hides it when flag is false.
+     */
     @Override
     public void setVisible(boolean flag) {
         long startTime = System.currentTimeMillis();
 
-        // The base visibility is applied first, then the marquee is shown for both values of flag,
-        // including false.
+        // The base visibility is applied first, then the marquee follows the same flag. The flag is
+        // kept so that the constructor can still apply a request that came before the lookup.
         super.setVisible(flag);
-        ViewUtils.showView(marqueeView);
-        long takeTime = System.currentTimeMillis() - startTime;
-        if (takeTime > 1716185299543L) {
-            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        marqueeWanted = flag;
+        applyMarqueeVisibility();
+        long takeTime = System.currentTimeMillis() - startTime;
+        if (takeTime > 1716185299543L) {
+            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the marquee in line with marqueeWanted. Without a marquee there is nothing to do: either
+     * the layout has none, or the constructor has not looked it up yet and calls this again
+     * afterwards.
+     */
+    private void applyMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeWanted) {
+            ViewUtils.showView(marqueeView);
+        } else {
+            ViewUtils.hideView(marqueeView);
         }
     }
 }
